Web pages opened in the overlay are not always destroyed when they leave the screen. Leaving the host activity while a page is open only detaches the overlay, and the web view inside keeps existing. Opening a second page while the overlay is still attached stacks it on top of the first. When the overlay is then closed, only the newest page is destroyed. Every page that leaves the overlay should be destroyed, whether it goes through the close button, teardown or being replaced. Otherwise hidden web views keep loading, playing sound and running scripts, and they leak memory.

The overlay is one inflated root, vg, that is reused across calls. Each showWebView call builds a fresh web view, either X5 or the default one, and puts it into the webViewLayout frame. The close button's handler removes vg from the window manager and clears the frame with removeAllViews. It then destroys only the page captured by that particular call, held in the local page. The handler is replaced on every call, so it always refers to the most recent page.

There are two ways for a web view to escape destruction. The first is onDestroy. When vg is still attached, it calls removeViewImmediate and drops the vg and wm fields, but it never touches the pages in the frame. The second is a second showWebView while the overlay is attached. showWebView is public and also reachable from a list broadcast. In that case the new page is added next to the old one. The close button then clears both from the frame but destroys only the new one. A web view that is detached but not destroyed keeps its renderer and timers, and it can keep playing media. That is a real leak and a user-visible fault.

Take a concrete case. Page A is opened from the single button, and then page B is opened through showWebView while A is still shown. Today the frame holds A and B, with B drawn on top. Closing calls destroy on B only, and A lingers. Take another case: a page is open and the host finishes, so onDestroy runs. Today the overlay is removed, but the page is never destroyed. With the fix, B replaces A and A is destroyed at once, so the frame holds only B, and closing destroys B. In the teardown case, the page is destroyed right after the overlay is removed.

I want a single private routine that empties webViewLayout and destroys every child it held, and I want the three exits to share it. It takes a snapshot of the children, calls removeAllViews, and then destroys each one. This keeps the existing order, where a view leaves the hierarchy before destroy is called. The alternative the code suggests is to keep per-call page variables and destroy them one by one. That breaks down as soon as more than one page exists, which is exactly the failing case. Reading the frame's children is the only reliable record of what is really there.

The routine destroys an android.webkit.WebView directly and an X5 WebView through the tencent class. Today the close handler casts anything that is not a platform web view straight to the X5 type. I check both types with instanceof, so a stray child of some other kind is only removed and does not throw. After this the local page and its comment have no purpose, so they go, and the close handler shrinks to removing the window and calling the routine.

In showWebView, the old pages are destroyed just before the new page is added to the frame. The new web view has already been built and told to load by then, which does no harm. The lazy creation of wm and vg, the click listener setup, and the remove-and-re-add of an attached overlay with fresh layout parameters all stay as they are. In onDestroy, the routine runs after the attached check and before vg is cleared. If the page was already closed by its button, the frame is empty and the call does nothing. The comment above onDestroy's overlay block says nothing about the pages in the frame, and the javadoc of showWebView(String) currently says that each call adds a web view. Both need to describe the new behaviour instead.

One behaviour change is visible to callers. A second showWebView while the overlay is open now replaces the earlier page instead of stacking under it. Since only the top page could ever be seen or used, nothing reasonable depends on the old stacking. Anything that inspects the opened page still finds exactly the new one.

A test should open two pages in a row without closing and check that webViewLayout then holds a single child, the second page. It should check that closing leaves the frame empty. It should also open a page and call onDestroy, then confirm that the frame's children were removed, ideally that the web view was destroyed. The X5 path should be covered by setting useX5WebView, so the tencent branch of the destroy logic runs too.

@@ -236,11 +236,13 @@
         pollTimer.cancel();
 
         // The overlay is removed only if it is still attached; a page already closed by its button
-        // has detached it.
+        // has detached it. Any page still inside is destroyed too, so it stops loading and running
+        // scripts once the host is gone.
         if (wm != null && vg != null)
         {
             if (vg.getParent() != null)
                 wm.removeViewImmediate(vg);
+            destroyPages(vg);
             vg = null;
             wm = null;
         }
@@ -251,8 +253,8 @@
     }
 
     /**
-     * One overlay root is reused across calls, and each call adds a new web view into
-     * webViewLayout; closing removes and destroys it.
+     * One overlay root is reused across calls, and each call puts a new web view into
+     * webViewLayout after destroying any page still there; closing removes and destroys it.
      */
     public void showWebView(String url)
     {
@@ -278,10 +280,11 @@
             wv.loadUrl(url);
         }
 
+        // A page left from an earlier call (the overlay opened again while still attached) would
+        // stay stacked under the new one, so it is destroyed before the new page goes in.
+        destroyPages(vg);
         FrameLayout fl = vg.findViewById(R.id.webViewLayout);
         fl.addView(v);
-        // Kept in a separate variable because the click handler's parameter hides v.
-        ViewGroup page = v;
 
         View closebtn = vg.findViewById(R.id.float_id);
         // Closing removes the overlay and its page and brings the floating button back on the left.
@@ -291,9 +294,7 @@
                 {
                     //do close
                     wm.removeView(vg);
-                    fl.removeAllViews();
-                    if (page instanceof android.webkit.WebView) ((android.webkit.WebView) page).destroy();
-                    else ((com.tencent.smtt.sdk.WebView) page).destroy();
+                    destroyPages(vg);
                     FloatActionController.getInstance().show();
                     FloatActionController.getInstance().showLeft();
                 }
@@ -327,6 +328,26 @@
     }
 
     /**
+     * Removes every page held in the overlay's webViewLayout and destroys it, so no web view keeps
+     * loading or running scripts once it is off screen.
+     */
+    private void destroyPages(ViewGroup root)
+    {
+        FrameLayout fl = root.findViewById(R.id.webViewLayout);
+        int n = fl.getChildCount();
+        View[] pages = new View[n];
+        for (int i = 0; i < n; i++)
+            pages[i] = fl.getChildAt(i);
+        // Views leave the hierarchy before they are destroyed.
+        fl.removeAllViews();
+        for (View page : pages)
+        {
+            if (page instanceof android.webkit.WebView) ((android.webkit.WebView) page).destroy();
+            else if (page instanceof com.tencent.smtt.sdk.WebView) ((com.tencent.smtt.sdk.WebView) page).destroy();
+        }
+    }
+
+    /**
      * Image currently shown by the single-type button; a click opens the h5Url with the same
      * index.
      */
